Closing and reopening the bestiary can leave the player looking at the "please wait" text. The wait label goes up on every opening, and if the bestiary request is already recorded and nothing has changed since, nothing takes the label down, although the data is there. Sorting and each bestiary update also throw away the whole dialog layout, sort button and hint included, just to refresh the list.

Reopening should show the monster list at once when this dialog has already displayed it from the current data. Sorting and updates while it is open should replace only the list and the stats. The first opening, the single request, the selection and all texts stay as they are.

The problem starts in loadBestiary. Its first act is to put a fresh "pleaseWait" label into monsterContainer, which replaces whatever layout was there. Only then does it look at the shape data, and when getFrameTable is not null it returns. So on any opening after the first request, the method removes the list and does nothing to bring it back.

The comment there says what is meant to bring it back: the label stays until isReady sees a change and rebuilds. That works for the first opening, because the answer to the request is such a change. On a later opening with no new kills there is probably no change left to see, since the watcher belongs to the dialog object and has already reported the earlier one. The player then waits for something that has already arrived.

This matters because the dialog object appears to be long-lived. The tab that offers the bestiary creates one BestiaryScreen2 and hands it to the button, so closing and pressing the button again probably reopens the same object. Reopening is ordinary use, not a corner case.

The second half of the need is in refreshMonsterList. It does two jobs: it rebuilds the list from the flag table, and it rebuilds everything around the list, meaning the left panel, the sort button, the rule, the stats panel and the hint box. The sort callback calls it as well, so choosing a sort mode discards the very drop-down button that is reporting the choice. None of that surrounding frame depends on the monsters or on their order.

I want to treat the two as one change, because both come from the layout having no owner. If the frame is a field that outlives a refresh, a refresh becomes a matter of swapping the list and refilling the stats, and an opening can ask whether a list is already there to show. I therefore split the method into a frame builder, a step that collects and sorts the entries, a step that builds the list widget, and a short refresh that joins them.

The simplest cure for the stuck label would be to skip it whenever getFrameTable is not null. That is wrong: a recorded request only says that something was sent. If the player closes and reopens before the answer comes, the flag table may not be filled, and building a list from it would show nothing or fail. The dialog has to know that it has really built a list, so refreshMonsterList records the shape data it read from, and loadBestiary compares that with the current one.

I prefer remembering the ShapeData object to a plain boolean. If the manager ever hands out a different object, after a new session for instance, a boolean would still claim the list is good, while the identity comparison fails and the wait label returns. Comparing by identity is sound here because loadBestiary already relies on the object being stable: it calls setFrameTable on it and expects to find the value on a later call. I still require a non-null frame table, so shape data whose request has been cleared goes through the request path as it does today.

The wait label has to forget that record too. Suppose the request was cleared, the dialog sends a new one and the player reopens before the answer: the object is the same and the frame table is set again, so the shortcut would trust data that may be gone. Clearing listedShapeData whenever the label goes up closes that gap, and the next refresh sets it again.

The frame holds texts taken from the Bestiary bundle, and today they are read again on every rebuild. If I built it once for the life of the dialog, a language switch between two openings would leave old labels behind. So loadBestiary drops the frame and the next refresh builds a new one: one frame per opening, reused for every refresh during that opening. A language switch while the dialog stays open would leave the frame texts alone until the next opening, which I accept.

I considered keeping the PlayerList too and only calling setItems on it. I decide against that, because a scene2d list may fire a change event when its items are replaced, and the attached listener would then overwrite selectedMonster with whatever got selected. A new list per refresh, with setSelected running before the listener is attached, keeps the present selection behaviour. The listener still resolves indices against the same filteredMonsters array the list was built from, and rightPanel becomes a field because it now belongs to the frame.

Take a reopening where the list was built earlier from the current shape data, the request is recorded and no kill has come in. Under the present lines the container gets the "pleaseWait" label, getFrameTable is not null, and the method returns with the label still up. Under the new lines shapeData equals listedShapeData, so refreshMonsterList runs straight away, builds a frame and a list, and puts them in the container. No request is sent in either case.

Take instead a player who picks the second sort option, index 1. Today the mode is set and a new root table, a new sort button and a new hint box are made along with the list. Afterwards the mode is set in the same way, rootLayout is not null, and only the list inside monsterPanel and the contents of rightPanel are replaced. Handing the container the actor it already holds is harmless in scene2d. On a first opening listedShapeData is null, so the wait label and the request happen as before.

The order inside the refresh matters a little. The list goes into monsterPanel first, then the frame is created if needed, which also creates rightPanel, and only then does populateStats receive it. The window is centred once the stats are filled, so the earlier centring with an empty stats panel can go. It still has to be checked that the drop-down button accepts several choices in a row, since until now each choice replaced it.

A test should pin down four openings: the first one shows the label and sends one request; one before any answer keeps the label and sends nothing; one after a list was built shows the list without any new watcher change; and one with a different shape data object shows the label again. Beyond that, it should check that a sort leaves the root table the same object while the list order changes, and that a picked monster stays selected through a sort, an update and a reopening.

@@ -1,11 +1,12 @@
 /*
  * Shows the bestiary dialog: a sortable list of monsters on the left and, for the selected one,
- * its tier, kill counts and bonuses on the right. Opening the dialog puts up a wait label. When no
+ * its tier, kill counts and bonuses on the right. Opening the dialog shows the list at once if it
+ * was already built from the current shape data, and puts up a wait label otherwise. When no
  * request is recorded in the shared shape data, it also sends one bestiary request and records it
  * there. The readiness check polls a watcher on the bestiary property and, on each change,
- * rebuilds the whole layout from the flag table and the tracker's monster stats. Sorting and
- * selection feed back into that rebuild or into the stats panel, and the chosen monster name is
- * carried across rebuilds.
+ * rebuilds the list and the stats from the flag table and the tracker's monster stats. The frame
+ * around them is built once per opening. Sorting and selection feed back into that rebuild or into
+ * the stats panel, and the chosen monster name is carried across rebuilds.
  */
 package app.screens2;
 
@@ -65,7 +66,7 @@
 
 public class BestiaryScreen2 extends StageDialog {
     /**
-     * Polled by isReady; the monster list is rebuilt only when refreshChanged returns true.
+     * Polled by isReady, which rebuilds the monster list only when refreshChanged returns true.
      */
     private final WatcherSet bestiaryTracker = new WatcherSet(manager, WatcherSet.Property.BESTIARY);
     /**
@@ -79,6 +80,20 @@
      */
     private ScrollPaneWrapper monsterPanel;
     private Container<Actor> monsterContainer;
+    /**
+     * Frame around the list and the stats: sort button, rules and hint. Built by the first refresh
+     * after an opening and reused by the later ones; null until then.
+     */
+    private Table rootLayout;
+    /**
+     * Stats panel inside rootLayout, created together with it and refilled by populateStats.
+     */
+    private Table rightPanel;
+    /**
+     * The shape data the current list was built from; null while the wait label is up, so a
+     * reopened dialog can tell a finished list from a request still under way.
+     */
+    private ShapeData listedShapeData;
     /**
      * Name of the last selected monster, kept across rebuilds so the new list can reselect it by
      * name; null until the user picks one.
@@ -154,8 +169,8 @@
 
 
     private void onSortChanged(String label, int index) {
-        // Depends on the option order built in createSortButton; the whole layout is then rebuilt
-        // so the list shows the new order.
+        // Depends on the option order built in createSortButton; only the list and the stats are
+        // then rebuilt, so the sort button that reports the choice stays in place.
         monsterSorter.setMode(ItemSorter.ItemSortMode.values()[index]);
         refreshMonsterList();
     }
@@ -168,17 +183,33 @@
         return this.entryAt(items, list.getSelectedIndex());
     }
 
+    /**
+     * Replaces whatever the container held with the wait label, which stays until isReady sees a
+     * change and rebuilds.
+     */
+    private void showWaitLabel() {
+        // Forgetting the listed data keeps a reopening from trusting a list that is out of date.
+        listedShapeData = null;
+        BundleText bundle = new BundleText(resources, "Bestiary");
+        monsterContainer.setActor(new Label(bundle.get("pleaseWait"), resources.getSkin(), "small"));
+        centerWindow();
+    }
+
     private void loadBestiary() {
-        BundleText bundle = new BundleText(resources, "Bestiary");
-        Skin skin = resources.getSkin();
-        // The wait label replaces whatever layout the container held; it stays until isReady sees
-        // a change and rebuilds.
-        monsterContainer.setActor(new Label(bundle.get("pleaseWait"), skin, "small"));
-        centerWindow();
-
         ShapeData shapeData = manager.getShapeData();
+        // Dropping the frame makes the next refresh build a new one, so its texts are read again
+        // on every opening.
+        rootLayout = null;
+        // The watcher reports only changes, so data that was already listed has to be shown from
+        // here; nothing else would take the wait label down.
+        if (shapeData == listedShapeData && shapeData.getFrameTable() != null) {
+            refreshMonsterList();
+            return;
+        }
+        showWaitLabel();
+
         // A non-null frame table means a request was already sent and recorded, so reopening the
-        // dialog does not send another.
+        // dialog before the answer arrives does not send another.
         if (shapeData.getFrameTable() != null) {
             return;
         }
@@ -287,11 +318,37 @@
         table.add(statsHint).prefWidth(302).colspan(3).row();
     }
 
-    private void refreshMonsterList() {
+    /**
+     * Builds everything that does not depend on the monsters: the header with the sort button, the
+     * place of the list panel, the empty stats panel and the hint. Also assigns rightPanel.
+     */
+    private Table createLayout() {
         BundleText bundle = new BundleText(resources, "Bestiary");
         Skin skin = resources.getSkin();
-        Array<String> monsterNames = new Array<>();
-        Array<WidgetGroup> monsterIcons = new Array<>();
+
+        Table leftPanel = new Table();
+        Label unlockedMonstersLabel = new Label(bundle.get("unlockedMonsters"), skin, "small");
+        leftPanel.add(unlockedMonstersLabel).left().bottom();
+        Actor sortButton = createSortButton(bundle);
+        leftPanel.add(sortButton).expandX().right().row();
+        leftPanel.add(monsterPanel).prefWidth(302).prefHeight(200).growY().colspan(2).row();
+
+        rightPanel = new Table();
+        Label hintLabel = new Label(bundle.get("hint"), skin, "small");
+        Actor hintBox = TipBox.create(skin, hintLabel, 624);
+
+        Table layout = new Table();
+        layout.add(leftPanel).top().growY();
+        layout.add(new RuleWidget(skin)).pad(10).growY();
+        layout.add(rightPanel).prefWidth(302).top().row();
+        layout.add(hintBox).colspan(3).padTop(4);
+        return layout;
+    }
+
+    /**
+     * Returns the entries to list, in the order of the current sort mode.
+     */
+    private Array<BoostProto.BoostBuilder> collectMonsters() {
         BoostProto.BoostDetails details = manager.getShapeData().getFlagTable();
         CharacterStats session = tracker.getData().getMonsters();
         Array<BoostProto.BoostBuilder> filteredMonsters = new Array<>();
@@ -304,6 +361,18 @@
             }
         }
         filteredMonsters.sort(monsterSorter::compareEntries);
+        return filteredMonsters;
+    }
+
+    /**
+     * Builds the list widget for the given entries, restores the selection and attaches the
+     * selection listener and the tooltip.
+     */
+    private PlayerList<String> createMonsterList(Array<BoostProto.BoostBuilder> filteredMonsters) {
+        Skin skin = resources.getSkin();
+        CharacterStats session = tracker.getData().getMonsters();
+        Array<String> monsterNames = new Array<>();
+        Array<WidgetGroup> monsterIcons = new Array<>();
         // Names and icons are appended in the same order, so index i of the list, its icon and
         // filteredMonsters all refer to one monster.
         for (BoostProto.BoostBuilder item : filteredMonsters) {
@@ -321,26 +390,7 @@
         if (selectedMonster != null) {
             monsterList.setSelected(selectedMonster);
         }
-        monsterPanel.setActor(monsterList);
-        // Every rebuild makes a new layout, sort button and listeners; the previous layout is
-        // dropped when the container's actor is replaced below.
-        Table rootLayout = new Table();
-        Table leftPanel = new Table();
-        Label unlockedMonstersLabel = new Label(bundle.get("unlockedMonsters"), skin, "small");
-        leftPanel.add(unlockedMonstersLabel).left().bottom();
-        Actor sortButton = createSortButton(bundle);
-        leftPanel.add(sortButton).expandX().right().row();
-        leftPanel.add(monsterPanel).prefWidth(302).prefHeight(200).growY().colspan(2).row();
-        Table rightPanel = new Table();
-        Label hintLabel = new Label(bundle.get("hint"), skin, "small");
-        Actor hintBox = TipBox.create(skin, hintLabel, 624);
-        rootLayout.add(leftPanel).top().growY();
-        rootLayout.add(new RuleWidget(skin)).pad(10).growY();
-        rootLayout.add(rightPanel).prefWidth(302).top().row();
-        rootLayout.add(hintBox).colspan(3).padTop(4);
-        monsterContainer.setActor(rootLayout);
-        centerWindow();
-        // Captures this rebuild's filteredMonsters and rightPanel, remembers the picked name,
+        // Captures the filteredMonsters this list was built from, remembers the picked name,
         // redraws the stats and recentres because the panel's size changes.
         monsterList.addListener(new ChangeListener() {
             @Override
@@ -353,6 +403,23 @@
         // Defers the lookup so the tooltip resolves the row selected at the time it opens.
         Callable<BossDetailsInput> selectedMonsterSupplier = () -> BestiaryScreen2.this.loadSelectedEntry(filteredMonsters, monsterList);
         monsterList.addListener(DetailsTooltips.plainTooltip(new BestiaryMonsterTable(resources, settings, tracker, selectedMonsterSupplier)));
+        return monsterList;
+    }
+
+    /**
+     * Puts a fresh list and the matching stats into the frame, building the frame first if this
+     * opening has none yet.
+     */
+    private void refreshMonsterList() {
+        Array<BoostProto.BoostBuilder> filteredMonsters = collectMonsters();
+        PlayerList<String> monsterList = createMonsterList(filteredMonsters);
+        monsterPanel.setActor(monsterList);
+        if (rootLayout == null) {
+            rootLayout = createLayout();
+        }
+        // Replaces the wait label on the first refresh; later ones hand over the same frame.
+        monsterContainer.setActor(rootLayout);
+        listedShapeData = manager.getShapeData();
         // Fills the stats panel once for the restored selection, since setSelected ran before the
         // change listener was attached.
         populateStats(selectedEntry(filteredMonsters, monsterList), rightPanel);
@@ -361,7 +428,8 @@
     }
 
     /**
-     * Opening the dialog shows the "please wait" label and starts a load if no data has come yet.
+     * Opening the dialog shows the list if it was already built from the current data; otherwise it
+     * shows the "please wait" label and sends the request unless one is already recorded.
      */
     @Override
     protected void onOpened() {
